A map task that another screen sends to the launcher, such as "move to editing" or "show on map", is not tied to the launch that carried it. Because it rides on the launching intent, it runs again whenever the activity is recreated, for example after rotation, or reopened from the recent apps list. Each time, the map jumps back to the old point and reselects the object. A new intent that reaches the already running activity is not looked at at all, so its task never runs. Each sent task should run exactly once.

Today the launcher runs the map tasks in exactly one place. onCreate calls runMapTasks(getIntent()) after the native core is initialised. runMapTasks reads the serializable extras "move_to_editing" and "show_on_map" in that order, casts each to Runnable and runs it if it is present. The editing screen puts a MoveToEditingTask or a ReloadTracksTask into such an extra and starts the activity with it. Those tasks call NavigationEngine.nativeCenterMap and, for editing, nativeSelectMapObject with the folder key, object index and direction.

The weakness is that the intent is treated as a one-shot message while the platform treats it as state. getIntent() keeps returning the same intent with the same extras for as long as the activity record lives. On a configuration change the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState, and runMapTasks finds the same extras and runs them a second time.

Take a MoveToEditingTask built with lon 37.6, lat 55.7, folderKey 3 and objectIndex 12. Suppose the user pans away and then rotates the device. With the present lines the map is centred at 37.6/55.7 again and object 12 in folder 3 is selected again. With the new lines the rebuilt activity sees savedInstanceState set and skips the tasks, so the map stays where the user left it.

The same replay happens when the task is reopened from the recent apps list after it was finished or its process was dropped. In that case the system hands onCreate the original launching intent, with its extras intact, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that path, so checking it alone is not enough. The flag is the documented signal that the intent is a replay and not a fresh request. A small static helper that tests it keeps both call sites readable.

The opposite gap is an intent that reaches an activity instance that already exists. That happens when the activity sits on top of its task, or probably under whatever launch mode the manifest gives it. The system then calls onNewIntent instead of onCreate, and nothing in the class overrides it. A ReloadTracksTask sent from the user data screen is then silently lost, and the map never centres on the track. The new onNewIntent calls setIntent so that getIntent() reflects the latest launch, and then runs that intent's tasks. The core is already initialised by then, because onCreate always ran first for this instance, so the ordering the existing comment insists on still holds.

I also want runMapTasks itself to consume what it runs. After reading an extra it removes it from the intent, before the task runs. The intent kept by the activity then no longer carries a task that has already been handled. Removing the extra before running means a task that throws is not retried on the next pass either, which is the safer failure for something that moves the map. The ClassCastException behaviour for a non-Runnable value stays exactly as it is. The cast still happens on the value read from the extra, and the comment that documents it stays true.

One alternative the code suggests is to record in onSaveInstanceState that the tasks have run and check that flag in onCreate. That adds a saved key and a constant for something the platform already tells us through savedInstanceState being non-null. It would also do nothing for the recents replay, where there is no saved state. Another alternative is to rely only on removing the extras. The intent instance a rebuilt activity receives is probably the same object in most cases, but I do not want correctness to rest on that. The explicit savedInstanceState check is the standard idiom and is easy to read.

One edge case is recreation after the process is killed while the activity sits in the background. savedInstanceState is non-null there too, so the task does not run again. That is intended: the task already ran once, and the user was somewhere else on the map when the process died. Another edge case is an onNewIntent whose intent has no map extras, for instance the CameraPanel launch that only adds FLAG_ACTIVITY_NEW_TASK. Both getSerializableExtra calls return null, nothing runs, and the only visible effect is that getIntent() now returns that intent. Nothing else in the class reads getIntent(), so that is harmless.

The order inside onCreate does not change. The core is initialised before the guarded call, and the button listeners, billing check, MainServiceTrigger.initialize and the location permission request run exactly as before. onResume, the permission result handling for codes 2 and 14, the 3453 overlay path and onDestroy are untouched. So the existing permission tests keep calling onRequestPermissionsResult with the same effects.

The header comment and the comment above the call site describe the old behaviour. The header says onCreate runs any map task carried by the launching intent, and the call-site comment only explains the ordering. Both need to say that only fresh launches and new intents run tasks, and that recreations and relaunches from recents do not. The comment inside runMapTasks gains a sentence about consuming the extras.

A test should pin down four things. First, launching with a "show_on_map" ReloadTracksTask runs it once. Second, recreating the activity does not run it again. Third, starting the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras runs nothing. Fourth, delivering a new intent with a "move_to_editing" task to a running instance runs it. Since the tasks call natives, the test probably needs a recording Runnable that is also Serializable in place of the real task classes. After a run, the test can also assert that the activity's intent no longer has either extra.

Callers do not need to change. The user data screen keeps building its intent with MainActivity.MoveToEditingTask and MainActivity.ReloadTracksTask under the same keys. Both classes keep their constructors and run bodies, and the extra names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts the native core, wires each button to a screen and then runs the
  * permission and dialog flow. onCreate initialises the engine before it runs any map task carried
- * by the launching intent. The settings-style buttons all open PrefActivity and choose the screen
+ * by a fresh launching intent; onNewIntent runs the tasks of a later launch, and each task is
+ * consumed so that a recreation or a relaunch from the recent apps list never replays it. The
+ * settings-style buttons all open PrefActivity and choose the screen
  * by passing a fragment class name and a title as extras. Each resume hands permissions and
  * dialogs to the shared RequestHelper, and onDestroy clears that helper's dialogs and timeouts.
  */
@@ -57,8 +59,12 @@
                 .putExtra(PrefActivity.EXTRA_FRAGMENT, PrefUserDataFragment.class.getName()).putExtra("userDataMode", 0)
                 .putExtra(PrefActivity.EXTRA_TITLE, getString(R.string.my_data))));
         // Placed after the core initialisation above, because both task types call
-        // NavigationEngine natives when they run.
-        runMapTasks(getIntent());
+        // NavigationEngine natives when they run. Only a fresh launch runs them: a recreation
+        // (savedInstanceState set) or a relaunch from the recent apps list carries the old
+        // intent again, and running it would pull the map back to a point the user already left.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            runMapTasks(getIntent());
+        }
         findViewById(R.id.btn_profile).setOnClickListener(v -> startActivity(new Intent(this, PrefActivity.class)
                 .putExtra(PrefActivity.EXTRA_FRAGMENT, AppProfileFragment.class.getName()).putExtra(PrefActivity.EXTRA_TITLE, getString(R.string.profile))));
         findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(this, PrefActivity.class)
@@ -68,6 +74,19 @@
             // Asks only when not yet granted; the answer arrives in onRequestPermissionsResult
             // with request code 2.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        }
+    }
+
+    /**
+     * A launch that reaches the already running activity arrives here instead of onCreate, so its
+     * map tasks run here; the core is initialised by then, since onCreate ran for this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            runMapTasks(intent);
         }
     }
 
@@ -139,12 +158,23 @@
     private void runMapTasks(Intent intent) {
         // Keys run in this fixed order, editing first; a missing key yields null and is skipped,
         // and a value under either key must be a Runnable or the cast throws ClassCastException.
+        // Each extra is removed before its task runs, so the intent the activity keeps no longer
+        // carries a task that was already handled, even if that task throws.
         for (String extra : new String[]{"move_to_editing", "show_on_map"}) {
             Runnable task = (Runnable) intent.getSerializableExtra(extra);
             if (task != null) {
+                intent.removeExtra(extra);
                 task.run();
             }
         }
+    }
+
+    /**
+     * True when the system replays the original intent because the task was reopened from the
+     * recent apps list; its map tasks were already run by the launch that first carried them.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
